On the student academic screen only the text label of each section responds to a tap. The rest of the card does nothing, so a user who touches the card beside the words sees no reaction. Let a tap anywhere on a section's card open the same screen as its label does, with label taps working as before and timetable still opening nothing. Also make a hidden section hide completely: for user types "1" and "3" the achievements card is hidden today but its label is not. Which sections each user type sees must otherwise stay as it is.

The seven click listeners in initialiseViews are all set on the TextViews: timetable, exams, complaints, logs, attendane, fees and achievements. The CardViews are looked up a few lines earlier, but none of them is given a listener. A card is the thing that looks like a button, so a touch on its margin that finds no listener is a dead tap, and the user has no way to know that only the words count.

Adding listeners to the cards is not enough on its own. onClick decides what to open by comparing the tapped view with each label by identity, as in logs == v or fees == v. If a card were to deliver the tap, v would be the card, none of those comparisons would hold, and the method would pass through every branch without starting anything. The dispatch has to learn about cards as well.

The underlying cause is that a section has no representation in the code. It exists as two loose fields, one in the CardView list and one in the TextView list, joined only by a naming habit and a comment. Every operation that concerns a section has to remember both halves, and the listener code remembers one of them.

The visibility code shows the same weakness. For timetable, complaints, exams and logs it hides both the label and the card. For achievements it hides only card_achievements, both under type "1" and under type "3", and a comment there says outright that the label is left alone. If the label sits inside the card, which is probably the layout, nobody notices, but the screen then relies on nesting for one section and on explicit calls for the others.

The smallest fix would be to add seven more setOnClickListener calls and widen each condition to something like logs == v || card_logs == v. That works, but it repeats the pairing in seven more places and leaves the visibility blocks as scattered as they are. Another option is to have each card listener call performClick on its label. That leaves onClick untouched, yet it needs a listener object per card and hides the real path of a tap behind a second one.

I prefer to give the pair a name. A small private nested class, Section, holds a label, its card and the user types that do not see it. It answers whether a view belongs to it, sets a listener on both halves and hides both halves. The fragment's fields become seven Sections under the names the labels have now, and the branches in onClick keep their shape, with owns(v) where the identity comparison is.

The visibility rules then become data beside the ids. Reading the present conditions, timetable and complaints are hidden for "1", "3", "4" and "6"; exams for "3", "4" and "6"; logs for "1"; achievements for "1" and "3"; attendane and fees for nobody. Those are the lists I pass to the constructor. The existing comment that works through the outcome by type agrees with them, so I keep its content and place it above the bindings.

A null user_type needs care, because the present block is wrapped in a null check and hides nothing in that case. I hold the types in a list made by Arrays.asList and ask contains(user_type). That call accepts null and returns false when no element is null, so a null type still leaves all seven sections showing without a separate check. An unlisted type such as "2" also matches nothing and keeps everything, as now.

Take a tap on the fees card outside its text, with type "3". Under the present lines card_fees has no listener, so onClick is never called for it and nothing opens. Under the new lines the card calls onClick with itself as v, timetable.owns(v) is false, the logs and complaints checks are false, fees.owns(v) is true because v is its card, and the fee_2 screen starts through the very branch the label uses. A tap on the fees label takes that branch both before and after.

Take type "1" and the achievements section. Today card_achievements becomes GONE while the achievements label keeps whatever visibility the layout gave it. With the new lines "1" is in the section's list, so label and card both become GONE. For type "4" neither version hides achievements, and logs likewise stays, since its only listed type is "1".

One tap must not open two screens now that both halves listen. In Android a clickable child consumes the touch that lands on it, so if the label lies within the card a tap on the words runs only the label's listener, and a tap elsewhere on the card runs only the card's. performClick on a label also runs just that label's listener. The program's tests tap R.id.attendance and R.id.exam in that way, so the labels have to keep their own listeners, and I attach them to hidden sections too, as the present code does.

Timetable is the odd one, because a tap on it opens nothing. I give its card the listener as well so that all sections are treated alike, and the outer condition becomes !timetable.owns(v), which turns away the card as it turns away the label. The log call at the end of onClick runs for every tap that arrives, so it will now also record card ids such as R.id.card_fees. That follows naturally from cards being tappable and I see no reason to translate the id back.

One dependency deserves a check. The present code never calls anything on card_attendane or card_fees after looking them up, whereas the new code sets a listener on each. If the layout lacked either id, the lookup would return null and the screen would fail on opening. Since the lookups are there with the right casts, the cards probably exist, but the layout has to be confirmed. The comments that say only labels receive taps, and the class description that says onClick compares labels, also become false and need rewording.

A test should pin the new behaviour from both ends. For each section except timetable, performClick on the card should start the same activity with the same extras as performClick on the label, and exactly one activity should start. Clicking the timetable card should start none. For types "1", "3", "4", "6", an unlisted value and null, the visibility of all seven labels and cards should match the worked-through comment, with the achievements label GONE for "1" and "3" as the case that fails today if the label is checked by its own visibility.

@@ -2,9 +2,9 @@
  * Shows a set of academic section cards for one student and opens the matching screen on a tap.
  * onCreateView reads the uid and user type from the local database, the student id from the
  * fragment arguments and the auth key from preferences. initialiseViews then binds the seven
- * labels and cards, styles them and hides sections by user type. onClick compares the tapped view
- * with each label and starts the matching activity, passing the uid, student id and a module name
- * as extras.
+ * sections, each a label with its card, styles them and hides some by user type. onClick finds the
+ * section whose label or card was tapped and starts the matching activity, passing the uid,
+ * student id and a module name as extras.
  */
 package fragments;
 
@@ -28,7 +28,9 @@
 
 import fee.fee_2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import menu_items.achevements;
 import menu_items.complaint;
@@ -63,11 +65,10 @@
      */
     private String user_type;
     /**
-     * Each card pairs with the label of the same name; initialiseViews hides cards by user type,
-     * and for some sections the label as well.
-     */
-    private CardView card_timetable, card_exams, card_complaints, card_fees, card_achievements, card_logs, card_attendane;
-    private TextView timetable, exams, complaints, fees, achievements, logs, attendane;
+     * Each section pairs a label with its card; initialiseViews binds them and hides whole
+     * sections by user type.
+     */
+    private Section timetable, exams, complaints, fees, achievements, logs, attendane;
 
     public StudentAcademicFragment() {
         // Required empty public constructor
@@ -106,96 +107,47 @@
 
     private void initialiseViews(View view) {
 
-        timetable = (TextView) view.findViewById(R.id.timetable);
-        timetable.setTypeface(subheaderTypeface);
-
-        exams = (TextView) view.findViewById(R.id.exam);
-        exams.setTypeface(subheaderTypeface);
-
-        complaints = (TextView) view.findViewById(R.id.complaints);
-        complaints.setTypeface(subheaderTypeface);
-
-        logs = (TextView) view.findViewById(R.id.logs);
-        logs.setTypeface(subheaderTypeface);
-
-        attendane = (TextView) view.findViewById(R.id.attendance);
-        attendane.setTypeface(subheaderTypeface);
-        fees = (TextView) view.findViewById(R.id.fees);
-        achievements = (TextView) view.findViewById(R.id.achievements);
-
-        card_timetable = (CardView) view.findViewById(R.id.card_timeTable);
-        card_exams = (CardView) view.findViewById(R.id.card_exam);
-        card_complaints = (CardView) view.findViewById(R.id.card_complaint);
-        card_logs = (CardView) view.findViewById(R.id.card_logs);
-        card_attendane = (CardView) view.findViewById(R.id.card_attendance);
-        card_fees = (CardView) view.findViewById(R.id.card_fees);
-        card_achievements = (CardView) view.findViewById(R.id.card_achievements);
-
-        fees.setTypeface(subheaderTypeface);
-        achievements.setTypeface(subheaderTypeface);
-        // Listeners go on the labels rather than the cards, so only taps on a label reach onClick.
-        timetable.setOnClickListener(this);
-        exams.setOnClickListener(this);
-        complaints.setOnClickListener(this);
-        logs.setOnClickListener(this);
-        attendane.setOnClickListener(this);
-        fees.setOnClickListener(this);
-        achievements.setOnClickListener(this);
-
-
-        // A null type hides nothing, so all seven sections show. Worked through: type "1" keeps
-        // exams, attendance and fees; "3" keeps logs, attendance and fees; "4" and "6" keep logs,
-        // attendance, fees and achievements; any other type keeps all seven.
-        if (user_type != null) {
-
-            if (user_type.equals("3") || user_type.equals("4") || user_type.equals("1") || user_type.equals("6")) {
-                timetable.setVisibility(View.GONE);
-                card_timetable.setVisibility(View.GONE);
-            }
-
-
-            if (user_type.equals("4") || user_type.equals("3") || user_type.equals("1") || user_type.equals("6")) {
-                complaints.setVisibility(View.GONE);
-                card_complaints.setVisibility(View.GONE);
-            }
-
-            if (user_type.equals("4") || user_type.equals("3") || user_type.equals("6")) {
-                exams.setVisibility(View.GONE);
-                card_exams.setVisibility(View.GONE);
-            }
-
-            if (user_type.equals("1")) {
-                logs.setVisibility(View.GONE);
-                card_logs.setVisibility(View.GONE);
-                // For achievements only the card's visibility is changed, not its label's.
-                card_achievements.setVisibility(View.GONE);
-            }
-            if (user_type.equals("3")) {
-                card_achievements.setVisibility(View.GONE);
-            }
+        // The trailing values are the user types that do not see the section. Worked through:
+        // type "1" keeps exams, attendance and fees; "3" keeps logs, attendance and fees; "4" and
+        // "6" keep logs, attendance, fees and achievements; any other type, or a null one, keeps
+        // all seven.
+        timetable = new Section(view, R.id.timetable, R.id.card_timeTable, "1", "3", "4", "6");
+        exams = new Section(view, R.id.exam, R.id.card_exam, "3", "4", "6");
+        complaints = new Section(view, R.id.complaints, R.id.card_complaint, "1", "3", "4", "6");
+        logs = new Section(view, R.id.logs, R.id.card_logs, "1");
+        attendane = new Section(view, R.id.attendance, R.id.card_attendance);
+        fees = new Section(view, R.id.fees, R.id.card_fees);
+        achievements = new Section(view, R.id.achievements, R.id.card_achievements, "1", "3");
+
+        Section[] sections = {timetable, exams, complaints, logs, attendane, fees, achievements};
+        for (Section section : sections) {
+            section.label.setTypeface(subheaderTypeface);
+            // Label and card both listen, so a tap anywhere on a section reaches onClick.
+            section.setOnClickListener(this);
+            section.hideFrom(user_type);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // A timetable tap falls through without opening a screen; every other label is matched by
-        // identity against the tapped view.
-        if (timetable != v) {
-
-            if (logs == v) {
+        // A timetable tap falls through without opening a screen; every other section is matched
+        // by whether its label or its card is the tapped view.
+        if (!timetable.owns(v)) {
+
+            if (logs.owns(v)) {
                 // The log screen gets the student id but no uid.
                 Intent i = new Intent(getActivity(), log.class);
                 i.putExtra("student_id", student_id);
                 i.putExtra("Intent","Intent");
                 i.putExtra("module","mainactivity_log");
                 startActivity(i);
-            } else if (complaints == v) {
+            } else if (complaints.owns(v)) {
                 Intent i = new Intent(getActivity(), complaint.class);
                 i.putExtra("uid", uId);
                 i.putExtra("Intent","Intent");
                 startActivity(i);
-            } else if (fees == v) {
+            } else if (fees.owns(v)) {
                 // The fee screen receives the student id under the key "studentIds".
                 Intent i = new Intent(getActivity(), fee_2.class);
                 i.putExtra("uid", uId);
@@ -204,7 +156,7 @@
                 i.putExtra("module","mainactivity_fee");
 
                 startActivity(i);
-            } else if (exams == v) {
+            } else if (exams.owns(v)) {
                 Intent i = new Intent(getActivity(), StudentBatch.class);
                 // Only type "1" passes student_id, scoping exams to one student; any other type,
                 // or a null one, gets the exam list by uid alone.
@@ -219,7 +171,7 @@
                     i.putExtra("module","exam_module");
                 }
                 startActivity(i);
-            } else if (attendane == v) {
+            } else if (attendane.owns(v)) {
                 // Attendance passes the student id under "id", plus a "student2" marker.
                 Intent i = new Intent(getActivity(), student_attendance.class);
                 i.putExtra("uid", uId);
@@ -228,7 +180,7 @@
                 i.putExtra("Intent","Intent");
                 i.putExtra("module","attendance_student");
                 startActivity(i);
-            } else if (achievements == v) {
+            } else if (achievements.owns(v)) {
                 Intent i = new Intent(getActivity(), achevements.class);
                 i.putExtra("uid", uId);
                 i.putExtra("student_id",student_id);
@@ -239,4 +191,42 @@
         // Runs for every tap, timetable included.
         Log.e("data", "" + v.getId());
     }
+
+    /**
+     * One entry of the screen: a label, the card it belongs to and the user types that do not
+     * see it.
+     */
+    private static class Section {
+
+        final TextView label;
+        final CardView card;
+        private final List<String> hiddenTypes;
+
+        Section(View root, int labelId, int cardId, String... hiddenTypes) {
+            label = (TextView) root.findViewById(labelId);
+            card = (CardView) root.findViewById(cardId);
+            this.hiddenTypes = Arrays.asList(hiddenTypes);
+        }
+
+        /**
+         * True when the view is either half of this section.
+         */
+        boolean owns(View v) {
+            return label == v || card == v;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            // The label consumes the taps that land on it, so one tap runs the listener once.
+            label.setOnClickListener(listener);
+            card.setOnClickListener(listener);
+        }
+
+        void hideFrom(String userType) {
+            // A null type is never in the list, so it hides nothing.
+            if (hiddenTypes.contains(userType)) {
+                label.setVisibility(View.GONE);
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
 }
